The error limit on the number of combined sensors in a collection is ignored whenever the warning limit is higher. Setting only the error limit to 1000 leaves the warning limit at its default of 2048, so the list grows well past 1000 before an append is refused.

Refuse appends once the error limit is exceeded, wherever the warning limit stands. If the warning limit lies above the error limit, use a quarter of the error limit for warnings, and log it once at load when that warning limit was configured. Correctly ordered or equal limits must behave as today.

The cause is the shape of the size check in append. The comparison with m_ErrorBorder sits inside the branch for size > m_WarningBorder, so the hard limit is only looked at once the soft one has been passed. That is harmless while the warning limit is the lower of the two, but nothing in the loading code makes sure of it. Each limit is taken from configuration or from its default separately, and the two are never compared.

The easiest way into this is an ordinary configuration, not an absurd one. Take an error limit of 1000 and no warning limit. The loader keeps 1000 and falls back to 2048 for the warning. With 1001 sensors held, 1001 > 2048 is false, so the next one is accepted without a word. This goes on until 2049 are held, and then the append is refused with a message that names level 1000 and size 2049. The limit is more than twice overrun by the time it acts.

The opposite setting fails too. With a warning limit of 10000 and no error limit, the error limit is the default 8192, yet a list holding 8193 sensors still takes more. Refusal starts only with 10001 held. Somebody may have come to lean on that extra room, but 8192 is the limit the code states and reports, so I treat enforcing it as the wanted difference. Whoever wants larger lists has to raise the error limit.

For the refusal itself I take the error check out of the warning branch and put it first. It then depends on nothing but size and m_ErrorBorder. When the limits are in order the result is the same as now: above the error limit the error is posted and the exception thrown, with no warning as well, because the throw leaves the method before the warning check. Between the two limits only the warning branch runs. The message text, the log key and the exception arguments stay as they are.

I could leave append alone and only force the two limits into order while loading. That would cure the refusal as well, since a warning limit no higher than the error limit makes the nested check correct. But the hard limit would still hang on the soft one, and any later change to the loading could quietly bring the fault back. Un-nesting costs little and makes the refusal right on its own.

Un-nesting alone is not quite enough, though. With an error limit of 1000 and a warning limit of 2048, the warning could never be reached, and the first sign of trouble would be a refused append. The point of the lower limit is to give notice before that. So the loader also has to settle on a usable warning limit when the one it has lies above the error limit. I use a quarter of the error limit, because that is the proportion of the defaults, 2048 to 8192. Clamping to the error limit would be simpler but would still give no warning at all.

With that, the first example gets a warning limit of 250. Warnings begin with the append that finds 251 sensors held, and the append that finds 1001 is refused. The second example gets 8192 / 4, which is 2048, so it ends up with exactly the default pair and is refused with 8193 held. A tiny error limit such as 3 gives a warning limit of 0 by integer division, which only means that warnings start once one sensor is held. That is acceptable for such a setting.

Equal limits need a decision. Today they enforce the error limit properly and simply never warn, and somebody may set them so on purpose to keep the log quiet. I therefore compare with a strict greater-than and leave equal values untouched.

Replacing a value that someone wrote into the configuration should not happen silently, so in that case the loader posts a warning with the configured level, the error level and the level used instead. It goes under the existing warning key for this restriction, which avoids a new key that the logging side might have to know about. When the warning limit is merely absent or not positive there is nothing to correct in the configuration, so the fallback stays quiet. As the limits are loaded once and kept, the notice normally appears once.

Tests should pin the exact edges: with an error limit of 1000 and no warning limit, the append that finds 1000 held succeeds and the one that finds 1001 throws, leaving the list at 1001. Others should cover a configured warning limit above the error limit, equal limits, and a well-ordered pair. Since the limits live in static fields, each configuration probably needs a fresh class loader or a reset of those fields. The comments on the limits also need to state the new rule.

@@ -2,9 +2,9 @@
  * Holds an ordered list of sensor data objects and writes them as a sensorGroup element of class
  * collection in the data type namespace, or as a JSON object. Appending a combined sensor is
  * checked against two size limits that are read once from configuration and shared by all
- * instances: above the lower one a warning is logged, and above the higher one an error is logged
- * and the append is refused with an exception. Element sensors are added without any size check,
- * and other data types are ignored.
+ * instances: above the warning limit a warning is logged, and above the error limit an error is
+ * logged and the append is refused with an exception, wherever the warning limit is set. Element
+ * sensors are added without any size check, and other data types are ignored.
  */
 package org.jalrelin.data.expr;
 
@@ -25,7 +25,8 @@
 public class SensorCollectionData implements AbstractData {
 	/**
 	 * Limits on the list size, loaded by loadSizeBorder on the first combined sensor append and
-	 * then kept for the life of the class.
+	 * then kept for the life of the class. Once loaded, the warning limit is never above the error
+	 * limit.
 	 */
 	private static int m_WarningBorder;
 	private static int m_ErrorBorder;
@@ -33,7 +34,9 @@
 	Collection m_SensorCol;
 	/**
 	 * A configured value of zero or below falls back to the default, 2048 for the warning limit
-	 * and 8192 for the error limit.
+	 * and 8192 for the error limit. If the warning limit then lies above the error limit, a quarter
+	 * of the error limit is used for it, the same proportion as between the defaults. Equal limits
+	 * are kept, and then no warning is ever posted before the error.
 	 */
 	private static void loadSizeBorder(){
 		ConfigManager config = ConfigManager.getInstance();
@@ -47,6 +50,21 @@
 			m_ErrorBorder = error;
 		else
 			m_ErrorBorder = 0x2000;		//8192
+		if(m_WarningBorder > m_ErrorBorder){
+			// Such a warning limit could never be reached before the append is refused.
+			m_WarningBorder = m_ErrorBorder / 4;
+			// Only a configured value is worth reporting, the default is replaced silently.
+			if(warning > 0){
+				String message = new StringBuffer("The warning level(")
+									.append(warning)
+									.append(") of combined sensor is above error level(")
+									.append(m_ErrorBorder)
+									.append("), using warning level: ")
+									.append(m_WarningBorder)
+									.toString();
+				LogManager.postWarning("restriction.maxSensorCollectionCount.warning", message);
+			}
+		}
 		m_bSizeBorderLoaded = true;
 	}
 	protected SensorCollectionData(){
@@ -60,17 +78,18 @@
 			// append that finds 8193 already held.
 			int size = m_SensorCol.size();
 			if(!m_bSizeBorderLoaded) loadSizeBorder();
-			if(size > m_WarningBorder){
-				if(size > m_ErrorBorder){
-					String errorMessage = new StringBuffer("The size of combined sensor exceeded error level(")
+			// The error limit is checked on its own, so it holds whatever the warning limit is.
+			if(size > m_ErrorBorder){
+				String errorMessage = new StringBuffer("The size of combined sensor exceeded error level(")
 										.append(m_ErrorBorder)
 										.append("): ")
 										.append(size)
 										.toString();
-					LogManager.postError("restriction.maxSensorCollectionCount.error", errorMessage);
-					// Nothing is added when this is thrown, so the list keeps its size.
-					throw new OutOfMaxSizeJalreLinException("sensorCollection", m_ErrorBorder);
-				}
+				LogManager.postError("restriction.maxSensorCollectionCount.error", errorMessage);
+				// Nothing is added when this is thrown, so the list keeps its size.
+				throw new OutOfMaxSizeJalreLinException("sensorCollection", m_ErrorBorder);
+			}
+			if(size > m_WarningBorder){
 				String warningMessage = new StringBuffer("The size of combined sensor exceeded warning level(")
 										.append(m_WarningBorder)
 										.append("): ")
